Clean up the around-me list adapter so that each decision is made in one place. Today the grid-or-list flag is read once to report the row's view type and read again to pick the layout. Creating a row ignores the view type it is handed. The two inflate calls are near copies. Every bind builds a new click handler and reads the icon URL up to three times. Rows, icons and taps should behave exactly as now. The goal is less logic to keep in sync when a layout or view type is added.

The adapter decides between a grid and a list from the single flag girdOrList, which setGridOrList stores before calling notifyDataSetChanged. The flag is read twice. getItemViewType returns TYPE_GRID when it is false and TYPE_LIST otherwise. onCreateViewHolder reads the flag again to choose between R.layout.listrow and R.layout.aroundme_gridview. The comment above that method explains why the two agree. Needing that comment is the awkward part: the view type RecyclerView passes in is the value it uses to pool and reuse holders, yet the code that builds the holder ignores it and trusts a second read of the same field.

The cleaner shape is for the view type to be the only input that picks a layout. A small private mapping from view type to layout resource does that: TYPE_LIST maps to listrow and anything else maps to aroundme_gridview. onCreateViewHolder then has a single inflate call built from viewType, in place of an if/else with two nearly identical lines. getItemViewType shrinks to one conditional expression over the flag. The flag is then read in one place, and adding a third layout later means touching getItemViewType and the mapping, not three spots that must stay in step.

Behaviour does not change, because RecyclerView obtains the view type from getItemViewType and passes it straight to onCreateViewHolder for the same position. Take setGridOrList(true). Under the present lines, getItemViewType returns TYPE_LIST, which is 1, and onCreateViewHolder inflates listrow because the flag is true. Under the new lines, getItemViewType still returns 1, and the mapping turns 1 into listrow. With the default false, the present code reports 0 and inflates aroundme_gridview from the flag. The new code reports 0 and maps 0 to aroundme_gridview. I keep assigning the inflated row to the view field so its documented meaning still holds. The field is package-private, so something else in the package could probably read it.

The second cluster of duplication sits in onBindViewHolder. It calls bo.getIconUrl() up to three times: twice in the condition and once in the loadImage call. It also builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.linearLayout. All of this is per-row work on fields of Holder, so it belongs on Holder. I give Holder a bind method that takes the entry, sets the text, and shows the icon. It reads the icon URL once into a local and keeps the same rule. A null URL, or one whose trim() has length 0, shows R.drawable.nologo2 and loads nothing. Anything else goes to MyImageUtils.loadImage with R.drawable.sidearoundme as the placeholder. For an icon URL of three spaces, trim gives an empty string of length 0, so both versions show nologo2. For a non-empty URL, both pass the same string, the same placeholder and the same ImageView to loadImage. Holder is a non-static inner class, so the bind method can still use the adapter's activity field directly.

For the click handler, I want it installed once per holder instead of once per bind. I considered having the handler look up the entry from getAdapterPosition at tap time. That reports whatever the list holds at that position when the tap happens. If the caller mutates the list without notifying, that can differ from what the row is showing, which is a real behaviour difference. The behaviour that matches today's is for the tap to report the entry the row was last bound with. Today that is the bo captured by the closure built during the most recent bind. So Holder gains a field holding the last bound entry. bind sets it, and the handler created in the constructor reads it. If a row is bound to entry A and later recycled and bound to entry B, the present code replaces the closure with one over B. The new code overwrites the field with B. Either way the tap reports B.

The handler still reads the adapter's listener at tap time and drops the tap while it is null, as today. It also drops the tap while no entry has been bound yet. Today no handler exists before the first bind, so such a tap does nothing. Without that second check, the new code would forward null to onClickItem, which the activity implementing the interface is unlikely to expect. That check keeps the old silent behaviour rather than adding a new guard.

onBindViewHolder then reduces to fetching the entry at position and handing it to holder.bind. The final on the local entry was only there for the anonymous class. The local itself goes away, so nothing needs to be final beyond the existing final parameter, which I leave alone.

Some comments have to move or change. The comment on onCreateViewHolder says the layout follows the flag rather than viewType. That becomes false, so it now says the layout is chosen from viewType, which getItemViewType derives from the flag. The requirement that both layouts carry listname, listicon and listrow still stands, because Holder looks them up and styles the text unconditionally. With the handler installed in the constructor, a layout missing listrow now fails when the holder is created rather than on first bind. Both are the same misconfiguration and both fail immediately. The comment that described replacing the click handler on every bind is rewritten to say the handler is installed once and reports the entry bound last. The comment about blank icon URLs moves along with the code it describes.

Nothing public moves. The constructor signature, setGridOrList and the AroundMeItemClickListener interface stay exactly as they are. AroundMeActivity builds the adapter with its list, itself as the activity, and itself as the listener. It calls setGridOrList with its own toggle and receives entries in onClickItem, all of which works unchanged. TYPE_GRID and TYPE_LIST keep their values. getItemCount is untouched, and the new mapping helper is private and static, so no caller can depend on it.

A test worth having drives the adapter with a parent view. It asserts that getItemViewType returns 0 by default and 1 after setGridOrList(true), and that onCreateViewHolder for each type inflates a row whose root matches the expected layout. A second test binds a holder to one entry, rebinds the same holder to another, and performs a click on linearLayout. It asserts that the listener receives the second entry. A third test checks that a click with a null listener does nothing. A bind with a null or whitespace-only icon URL should leave the nologo2 resource on the icon.

The result is the same rows, icons and taps, with the flag read once, one inflate call, one icon-URL read per bind, and one click handler per holder.

@@ -53,58 +53,43 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if (!girdOrList) return TYPE_GRID;
-    return TYPE_LIST;
+    return girdOrList ? TYPE_LIST : TYPE_GRID;
   }
 
   /**
-   * The layout follows the girdOrList flag rather than viewType, and the two agree because
-   * getItemViewType reads the same flag. Both layouts need listname, listicon and listrow, because
-   * Holder looks them up and styles the text unconditionally.
+   * The layout is chosen from viewType, which getItemViewType derives from the girdOrList flag.
+   * Both layouts need listname, listicon and listrow, because Holder looks them up and styles the
+   * text unconditionally.
    */
   @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-    if (girdOrList) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow, parent, false);
-    } else {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aroundme_gridview, parent, false);
-    }
-
+    view = LayoutInflater.from(parent.getContext())
+        .inflate(layoutForViewType(viewType), parent, false);
     return new Holder(view);
   }
 
   @Override public void onBindViewHolder(Holder holder, final int position) {
-    final AroundMeBO bo = aroundMeDataModelList.get(position);
-
-    holder.text.setText(bo.getDisplayName());
-
-    // A null, empty or whitespace-only icon URL shows the nologo2 drawable and loads nothing.
-    if (bo.getIconUrl() != null && bo.getIconUrl().trim().length() > 0) {
-
-      MyImageUtils.loadImage(activity, bo.getIconUrl(), R.drawable.sidearoundme, holder.icon);
-    } else {
-      holder.icon.setImageResource(R.drawable.nologo2);
-    }
-
-    // The click handler is replaced on every bind, so a recycled row reports the entry now at its
-    // position; taps are dropped while listener is null.
-    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onClickItem(bo);
-        }
-      }
-    });
+    holder.bind(aroundMeDataModelList.get(position));
   }
 
   @Override public int getItemCount() {
     return aroundMeDataModelList.size();
   }
 
+  /**
+   * Maps a view type reported by getItemViewType to the row layout it inflates.
+   */
+  private static int layoutForViewType(int viewType) {
+    return viewType == TYPE_LIST ? R.layout.listrow : R.layout.aroundme_gridview;
+  }
+
   class Holder extends RecyclerView.ViewHolder {
     TextView text;
     ImageView icon;
     LinearLayout linearLayout;
+    /**
+     * The entry most recently bound to this row; a tap on the row reports it.
+     */
+    AroundMeBO bo;
 
     public Holder(View itemView) {
       super(itemView);
@@ -112,6 +97,30 @@
       icon = (ImageView) itemView.findViewById(R.id.listicon);
       linearLayout = (LinearLayout) itemView.findViewById(R.id.listrow);
       text.setTypeface(StaticData.typeface_regular);
+
+      // The click handler is installed once and reports the entry bound last, so a recycled row
+      // reports the entry now at its position; taps are dropped while listener is null or before
+      // the first bind.
+      linearLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (listener != null && bo != null) {
+            listener.onClickItem(bo);
+          }
+        }
+      });
+    }
+
+    void bind(AroundMeBO item) {
+      bo = item;
+      text.setText(item.getDisplayName());
+
+      // A null, empty or whitespace-only icon URL shows the nologo2 drawable and loads nothing.
+      String iconUrl = item.getIconUrl();
+      if (iconUrl != null && iconUrl.trim().length() > 0) {
+        MyImageUtils.loadImage(activity, iconUrl, R.drawable.sidearoundme, icon);
+      } else {
+        icon.setImageResource(R.drawable.nologo2);
+      }
     }
   }
 
